Fix the direction of controller customisation gestures. It is meant to depend on which half of the popup content the gesture starts in, but today it follows where the fingers are when the gesture activates. It can also flip when a finger is added or lifted, and it is always the right-half value when there is no measured popup content. Drags also activate one event later than pinches. Direction should follow the real starting point and hold until the gesture ends, using the touched view's width when the popup has none. Drags should activate on the event that crosses the slop.

The header comment makes a clear promise: a gesture becomes active once it leaves the slop, and its direction is fixed from the half it started in. The code keeps that promise only when the fingers stay well inside one half, the number of fingers never changes, and the popup has a measured content view. Outside those conditions, the listener settles on a direction that doesn't match where the user began.

The first cause is which value gets compared with the middle. When the activation branch runs, it resets its baselines to the current event, so startX becomes the current centroid. Only after that does it test startX against half the width. By then startX is where the gesture activated, and the starting point survives only in pivotY, which the direction test never reads.

The second cause makes this worse. The centroid half of the slop test reads startX and startY, and the comment beside it admits that on a MOVE these still hold the previous event's centroid. The span half uses the current distance. So a pinch is recognised on the event that crosses the slop, while a drag has to wait for one more event. Because the baselines are reset on activation, the movement in that extra event is lost as well.

Take content 1000 wide, touchSlopSquared of 100, and one finger landing at x=490 and moving level to 505 and then 520. Today the MOVE to 505 compares 490 with 490, gets an offset of zero and stays inactive. The MOVE to 520 compares 505 with 490, gets 225 and activates. Direction is then judged from 520, which isn't below 500, so it is -1.0, although the finger came down on the left half. With the current centroid in the test, the MOVE to 505 already gives 225 and activates. Judging from pivotY, 490 is below 500, so direction is 1.0, and the next 15 units of travel count as a delta.

The third cause is the handling of a changed pointer set. A finger going down or up while a gesture is active clears multiTouchActive. Since wasActive is still true, the branch below switches it straight back on and works out the direction again from the new centroid. Suppose a gesture is running with direction 1.0 and one finger at x=200 on the same 1000-wide content. A second finger at x=900 moves the centroid to 550, and direction becomes -1.0. The user is still in the same gesture, yet its meaning has reversed partway through.

I want an active gesture to stay active when the pointer set changes. The baselines still have to be seeded again, because the centroid, span and angle really do jump when a finger is added or removed, and without that the next MOVE would turn the jump into a visible change. Direction has nothing to do with that jump, so it can simply stay as it is. The drop-and-reactivate step then has no purpose, and wasActive goes with it. The first DOWN of a gesture is safe, since the check at the top of the handler has already cleared multiTouchActive.

I considered keeping the reactivation and just skipping the direction assignment when wasActive is true. That would work, but it keeps a detour that switches a flag off and on within one call and seeds the same values twice. Leaving the flag alone says plainly what is meant. It also lets me rename gestureStart, because a finger joining an active gesture no longer starts anything.

Both seeding places write the same eight fields: initialDistance, lastDistance, startX, currentX, startY, currentY, scaleFactor and rotation. They need to stay in step so that the first delta after either one is zero. I'll put those eight into one private helper and leave the three reference values, pivotX, pivotY and angle, at the pointer-change site. That separation matters here: activation must not overwrite the reference, because direction is now read from it.

The order inside the activation branch then stops being delicate. Seeding the delta baselines replaces startX but leaves pivotY alone, so direction can be worked out afterwards without picking up the current position. If a second finger lands before the slop is crossed, the reference is seeded again, and the starting point is the centroid of both fingers. That seems right to me, since nothing has been recognised yet and the two-finger position is where the recognised gesture begins.

The remaining gap is the width. With no popup or no content view, measuredWidth stays 0 and the test becomes startX < 0, which a touch inside the view can't satisfy. A content view that hasn't been measured has the same effect. On an 800-wide touched view with no popup, a gesture starting at x=100 gets -1.0 today. Falling back to the width of the touched view compares 100 with 400 and gives 1.0. Event coordinates are relative to that view, so its width is a sensible substitute. When the popup content has a positive measured width, that width still decides, as it does now.

I'm leaving the thresholds alone. A span change still has to be strictly greater than doubleTouchSlop, and a squared offset strictly greater than touchSlopSquared, so landing exactly on either limit stays inactive. On the event that seeds the reference, both differences are zero, so a fresh DOWN doesn't activate a gesture under any non-negative slop. The halfway comparison also keeps its integer division and its strict less-than, so a start exactly on the middle still counts as the right half.

The visible effect for whoever consumes the events is small but real. Drags begin producing updates one MOVE earlier, and the direction carried by those updates can differ from today's in the cases above. Pinches that cross the span threshold activate on the same event as before. The fields on touchDetector keep their odd names, because they're probably shared with the customizer and renaming them would reach beyond this listener.

Several comments describe the behaviour that is going away, including the one about the previous event's centroid and the one about recomputing direction from the new centroid. Those have to go or be rewritten. The header also needs to say that direction holds until the last finger lifts, and that the touched view stands in when the popup has no measured width. The note on DOWN, UP and CANCEL should state that nothing else ends a gesture.

Tests should pin down four things. The 490, 505, 520 sequence should activate at 505 with direction 1.0 and leave that first event without an update. An active gesture should keep its direction through both a POINTER_DOWN and a POINTER_UP, with no jump on the following MOVE. A start in the left half without a popup should give 1.0, and one in the right half -1.0. Finally, movement that lands exactly on the slop limit should stay inactive, so that the earlier activation doesn't quietly become a looser threshold.

@@ -3,7 +3,10 @@
  * centroid, span and first-pair angle of its active pointers, and those are compared with
  * baselines kept on touchController.touchDetector. A gesture becomes active once the span or
  * centroid moves beyond the slop distances, and at that moment its direction is fixed from which
- * half of the popup content it started in. While active, each MOVE turns the change since the
+ * half of the popup content it started in, or of the touched view when the popup has no measured
+ * content. That direction holds until the last finger lifts or the gesture is cancelled; adding or
+ * removing a finger on the way only re-seeds the baselines.
+ * While active, each MOVE turns the change since the
  * previous event into scale, rotation and margin values held in the listener's refs and publishes
  * them through listener.events. Every event is consumed.
  */
@@ -27,7 +30,8 @@
         val action = event.actionMasked
         val rawPointerCount = event.pointerCount
         // DOWN, UP and CANCEL all end any active gesture; UP and CANCEL stop here, leaving the
-        // stored baselines as they are until the next DOWN re-seeds them.
+        // stored baselines as they are until the next DOWN re-seeds them. Nothing else ends a
+        // gesture, so its direction stays fixed in between.
         val upOrCancelled = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         if (action == MotionEvent.ACTION_DOWN || upOrCancelled) {
             if (touchDetector.multiTouchActive) {
@@ -38,9 +42,10 @@
             }
         }
 
-        // A change in the set of pointers counts as a new start because the centroid, span and
-        // angle jump when a finger is added or removed.
-        val gestureStart = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN
+        // Any change in the set of pointers makes the centroid, span and angle jump, so the
+        // baselines have to be seeded again. Only DOWN begins a new gesture: a finger added to or
+        // removed from an active one leaves it active, with the direction it already has.
+        val pointersChanged = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN
         // On POINTER_UP the lifting pointer is still reported in the event, so its index is
         // skipped and the count reduced by one; at least one pointer remains, so the divisions
         // below never divide by zero.
@@ -92,67 +97,26 @@
             }
         }
 
-        val wasActive = touchDetector.multiTouchActive
-        // If a gesture was active when the pointer set changed, it is dropped here; because
-        // wasActive stays true, the check below reactivates it at once with fresh baselines and a
-        // direction recomputed from the new centroid.
-        if (wasActive && gestureStart) {
-            touchDetector.multiTouchActive = false
-        }
-
-        // pivotX, pivotY and angle keep the distance, centerX and centerY at gesture start as the
+        // pivotX, pivotY and angle keep the distance, centerX and centerY of this event as the
         // reference for the slop test; the other fields take this event's values so the next delta
         // starts at zero.
-        if (gestureStart) {
-            touchDetector.initialDistance = distance
-            touchDetector.lastDistance = distance
+        if (pointersChanged) {
             touchDetector.pivotX = distance
-            touchDetector.startX = centerX
-            touchDetector.currentX = centerX
             touchDetector.pivotY = centerX
-            touchDetector.startY = centerY
-            touchDetector.currentY = centerY
             touchDetector.angle = centerY
-            touchDetector.scaleFactor = representativeAngle
-            touchDetector.rotation = representativeAngle
+            seedDeltaBaselines(distance, centerX, centerY, representativeAngle)
         }
 
         if (!touchDetector.multiTouchActive) {
-            // The centroid compared with the start is startX/startY, which on a MOVE still holds
-            // the previous event's centroid because it is refreshed only further down; the
-            // distance used is the current one.
-            val gapX = (touchDetector.startX - touchDetector.pivotY).toDouble().pow(2.0)
-            val deltaY = distance - touchDetector.pivotX
-            // The gesture stays inactive only while it was not active before, the span has changed
-            // by no more than doubleTouchSlop and the squared centroid offset is within
-            // touchSlopSquared; anything else activates it.
-            val shouldStartNewGesture = !wasActive && (!(abs(deltaY) > touchDetector.doubleTouchSlop) && !((gapX + (touchDetector.startY - touchDetector.angle).toDouble().pow(2.0)) > touchDetector.touchSlopSquared))
-
-            if (!shouldStartNewGesture) {
+            // On the event that seeded the reference values both differences are zero, so a
+            // gesture can only become active on a later MOVE.
+            if (hasLeftSlop(distance, centerX, centerY)) {
                 // Baselines are reset to this event so movement spent crossing the slop does not
                 // appear as a jump in the first update.
-                touchDetector.initialDistance = distance
-                touchDetector.lastDistance = distance
-                touchDetector.startX = centerX
-                touchDetector.currentX = centerX
-                touchDetector.startY = centerY
-                touchDetector.currentY = centerY
-                touchDetector.scaleFactor = representativeAngle
-                touchDetector.rotation = representativeAngle
-                val delegate = listener.panel
-
-                val popup = delegate.popup
-                var measuredWidth = 0
-
-                if (popup != null) {
-                    val contentView = popup.contentView
-                    // Without a popup or content view the width is 0, and since measuredWidth / 2
-                    // is integer division the test becomes startX < 0.
-                    measuredWidth = contentView?.measuredWidth ?: 0
-                }
-
-                // Gestures starting on the left half move the controller in the opposite direction
-                listener.direction = if (touchDetector.startX < measuredWidth / 2) 1.0f else -1.0f
+                seedDeltaBaselines(distance, centerX, centerY, representativeAngle)
+
+                // pivotY is untouched by the reset above and still holds the starting centroid.
+                listener.direction = directionForStart(view)
                 touchDetector.multiTouchActive = true
             }
         }
@@ -242,4 +206,44 @@
         touchDetector.rotation = touchDetector.scaleFactor
         return true
     }
+
+    // Makes both the current and the previous-event fields hold the given event, so the next delta
+    // starts at zero. The slop reference in pivotX, pivotY and angle is deliberately left alone.
+    private fun seedDeltaBaselines(distance: Float, centerX: Float, centerY: Float, pairAngle: Float) {
+        val touchDetector = touchController.touchDetector
+        touchDetector.initialDistance = distance
+        touchDetector.lastDistance = distance
+        touchDetector.startX = centerX
+        touchDetector.currentX = centerX
+        touchDetector.startY = centerY
+        touchDetector.currentY = centerY
+        touchDetector.scaleFactor = pairAngle
+        touchDetector.rotation = pairAngle
+    }
+
+    // True once the span has changed by more than doubleTouchSlop or the squared centroid offset
+    // exceeds touchSlopSquared. Span and centroid are both those of the event being handled, so a
+    // drag and a pinch each activate on the very event that crosses the slop.
+    private fun hasLeftSlop(distance: Float, centerX: Float, centerY: Float): Boolean {
+        val touchDetector = touchController.touchDetector
+        val spanChange = abs(distance - touchDetector.pivotX)
+        if (spanChange > touchDetector.doubleTouchSlop) {
+            return true
+        }
+
+        val offsetX = (centerX - touchDetector.pivotY).toDouble()
+        val offsetY = (centerY - touchDetector.angle).toDouble()
+        return (offsetX.pow(2.0) + offsetY.pow(2.0)) > touchDetector.touchSlopSquared
+    }
+
+    // Gestures starting on the left half move the controller in the opposite direction. The start
+    // is the centroid kept in pivotY, not the position at which the slop was crossed.
+    private fun directionForStart(view: View): Float {
+        val touchDetector = touchController.touchDetector
+        val contentWidth = touchDetector.listener.panel.popup?.contentView?.measuredWidth ?: 0
+        // Without measured popup content the touched view is used, since the event coordinates
+        // are relative to it; a width of 0 would put every gesture on the right half.
+        val width = if (contentWidth > 0) contentWidth else view.width
+        return if (touchDetector.pivotY < width / 2) 1.0f else -1.0f
+    }
 }
